Code holding a CastUiLambda27 can only get at the text or icon of a dropdown item or search chip by knowing which untyped slot that kind uses. Make both readable with their proper types for either kind, with nothing returned for the cast picker.

The class keeps its arguments in slots typed `Any?`, such as `fourth`, and `classId` says which kind of composable they belong to. The same kind of value does not always sit in the same slot: a dropdown item, with `classId` 1, has its text in `first` and its icon in `third`, while a search chip has its icon in `first` and its text in `second`. Any reader other than `invoke` therefore has to check `classId`, pick the slot and cast the result. A reader that guesses the wrong slot gets a value of another type, and the compiler cannot warn about it.

I want two computed properties, `label` and `icon`, placed directly after `classId`. Reordering the slots so that both kinds agree would also work, but the slots are public, so it could silently change what other code reads from them. Storing extra typed fields would make the dropdown item and chip constructors assign the same value twice. A getter that switches on `classId` leaves the stored data as it is and puts the slot choice next to the declarations. The picker has neither a single text nor an icon, so both properties are nullable and return null when `classId` is 0. The chip takes the `else` branch.

Take a dropdown item with the text "TV". Today `first` yields "TV" typed as `Any?`, and the same read on a chip yields its icon instead. With the new property, `label` gives "TV" as a `String?` for the item, and for a chip whose query is "news" it gives "news". In both cases `icon` gives the `AIcon` that was passed in.

The getters cast, so the comment above `invoke` that says a wrongly typed slot fails only there stops being true and has to mention them. `invoke` itself needs no change. A test should build one instance of each kind and check `label` and `icon` on all three, using different values for text and icon so that a swapped slot shows up, and expecting null twice for the picker.

@@ -21,6 +21,22 @@
     val enabled: Boolean
     val count: Int
     val classId: Byte
+
+    // Text of a dropdown item or a search chip, whichever slot holds it. Null for the cast picker.
+    val label: String?
+        get() = when (classId.toInt()) {
+            0 -> null
+            1 -> first as String
+            else -> second as String
+        }
+
+    // Icon of a dropdown item or a search chip, whichever slot holds it. Null for the cast picker.
+    val icon: AIcon?
+        get() = when (classId.toInt()) {
+            0 -> null
+            1 -> third as AIcon
+            else -> first as AIcon
+        }
 
     constructor(
         icon: AIcon,
@@ -84,7 +100,8 @@
     }
 
     /**
-     * A slot holding the wrong type fails only here, when the cast runs.
+     * A slot holding the wrong type fails only when a cast runs, either here or in the label and
+     * icon getters.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? =
         when (classId.toInt()) {
